The footer that `decorateBitmap` puts under a shared picture can only say the app's name. A caller who wants the picture to carry a short message has nowhere to put one, and text sent next to an image is easily separated from it.

Let the caller supply an optional caption, shown in the footer below the app name in smaller type. The footer should grow to make room. A long caption should wrap within the picture's width, and be cut with an ellipsis after three lines. Without a caption, shared pictures must look exactly as they do now.

`decorateBitmap` makes a band of `bitmap.height / 8 + 1` pixels, creates a result that is taller by exactly that amount, and draws `R.string.app_name` centred in it. The text comes from the resource and the height from the picture, so the caller has no influence on either. A message therefore needs both a way in and space that does not exist today.

The first question is where the caption goes. The name uses a text size of half the footer and a baseline at 0.7 of it, so a second line inside the same band would collide with the name or force it to shrink. I prefer to leave the name where it is and add rows underneath. The drawing of the name then stays untouched, and with no caption there are no extra rows, so the result keeps its present size and content.

Each caption row is `footer / 2 + 1` pixels high, with a text size of 0.6 of the row and a baseline at 0.7 of it. That keeps the caption clearly smaller than the name and leaves space under the baseline for descenders. Because the row is derived from the footer, the caption scales with the picture as the name already does.

The height has to be known before `Bitmap.createBitmap` runs, and it depends on how many lines the caption takes. So the caption's paint and its wrapping must come first, and the drawing follows after the name. `Canvas.drawText` does not wrap, so without this step a long caption would run off both sides of the picture. `StaticLayout` could wrap too, but its line limit is set through a builder that needs API 23, and I would have to check the minimum SDK before relying on it. A small loop over `Paint.breakText` is enough for three lines and avoids that question.

The loop asks how many characters fit in 0.9 of the picture's width and breaks at the last space up to that point. The search includes the character just after the fitting part, so a word that fills the line exactly is not pushed down. If there is no space, as in Chinese text or one very long word, it breaks at the fitting position, and it always takes at least one character so that each pass makes progress. Whatever remains for the last permitted line goes through `TextUtils.ellipsize`, which returns text that fits unchanged. That method needs a `TextPaint`, hence the type of the caption's paint.

Runs of whitespace, including line breaks, become a single space before wrapping, because `drawText` would not start a new line for them. A null, empty or blank caption ends up as an empty string and gives no lines at all, so it cannot leave an empty strip under the name. On an extremely narrow picture even the ellipsis may not fit, and the last row may then be blank, which I accept.

Take a picture of 800 by 400. The footer is 51 pixels, so today the result is 800 by 451, and it stays 451 high when no caption is passed. With a caption that wraps to two lines, the row is 26 pixels and the result is 503 high. The lines may be up to 720 pixels wide, and their baselines are at 469.2 and 495.2. A picture of 1080 by 1920 has a footer of 241 and a height of 2161 today; a caption of one line adds a row of 121 and gives 2282.

`ShareHelper` is Java and calls `decorateBitmap` with a context and a bitmap. A Kotlin default value alone would not give Java the two-argument method, so the function needs `@JvmOverloads` next to `@JvmStatic`. Those calls then compile as before and get the footer without a caption. The line limit is a named constant because both the loop and its comment refer to it, and the object's description should mention the caption too.

A test needs real text measurement, so it probably belongs on a device or in an environment with native graphics. It should check that null and blank captions give the same pixels as the two-argument call, that a short caption adds exactly one row, and that a very long one adds three rows and no more. A long string without spaces is worth its own case, as is a caption containing a line break that would fit on one line.

@@ -5,13 +5,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.galmenex.R
 import java.io.File
 import java.io.FileOutputStream
 
-/** Bitmaps for sharing: laying one over another, adding the app's footer, freeing them. */
+/** Bitmaps for sharing: laying one over another, adding the app's footer and a caption, freeing them. */
 object BitmapUtils {
+
+    /** The most lines a footer caption may take; what does not fit is cut with an ellipsis. */
+    private const val CAPTION_MAX_LINES = 3
 
     /** The foreground drawn centred over the background, at the background's size. */
     @JvmStatic
@@ -26,11 +31,23 @@
         return result
     }
 
-    /** The picture with a footer band below it that names the app. */
+    /**
+     * The picture with a footer band below it that names the app. A caption, if one is given, follows
+     * the name in smaller type and makes the band taller by one row for each line it takes.
+     */
     @JvmStatic
-    fun decorateBitmap(context: Context, bitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    fun decorateBitmap(context: Context, bitmap: Bitmap, caption: String? = null): Bitmap {
         val footer = bitmap.height / 8 + 1
-        val result = Bitmap.createBitmap(bitmap.width, bitmap.height + footer, Bitmap.Config.ARGB_8888)
+        val captionRow = footer / 2 + 1
+        val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = captionRow * 0.6f
+            textAlign = Paint.Align.CENTER
+        }
+        val captionLines = wrapCaption(caption.orEmpty(), captionPaint, bitmap.width * 0.9f)
+        val height = bitmap.height + footer + captionLines.size * captionRow
+        val result = Bitmap.createBitmap(bitmap.width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
@@ -40,6 +57,10 @@
             textAlign = Paint.Align.CENTER
         }
         canvas.drawText(context.getString(R.string.app_name), bitmap.width / 2f, bitmap.height + footer * 0.7f, paint)
+        captionLines.forEachIndexed { index, line ->
+            val top = bitmap.height + footer + index * captionRow
+            canvas.drawText(line, bitmap.width / 2f, top + captionRow * 0.7f, captionPaint)
+        }
         return result
     }
 
@@ -75,6 +96,25 @@
         return Bitmap.createScaledBitmap(bitmap, maxOf((bitmap.width * scale).toInt(), 1), maxOf((bitmap.height * scale).toInt(), 1), true)
     }
 
+    /** The caption in at most CAPTION_MAX_LINES lines that fit maxWidth; none if it is blank. */
+    private fun wrapCaption(caption: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = caption.trim().replace(Regex("\\s+"), " ")
+        while (rest.isNotEmpty() && lines.size < CAPTION_MAX_LINES - 1) {
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+            if (fitting >= rest.length) break
+            // Break between words if there is a space, otherwise inside the word.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else maxOf(fitting, 1)
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trim()
+        }
+        if (rest.isNotEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+        }
+        return lines
+    }
+
     @JvmStatic
     fun recycleBitmap(bitmap: Bitmap?) {
         if (bitmap != null && !bitmap.isRecycled) {
